The cursor-backed map reader on this delegate always returns every row of the target's content source. Callers that only care about one group of keys, such as all keys sharing a common prefix, must copy and filter the whole map themselves, and usually cut the prefix off each key by hand afterwards. Reading should optionally keep only the rows whose key starts with a given prefix, and optionally store those keys without the prefix. A prefix that matches nothing should give the same empty immutable map as an empty cursor. The plain reader must keep its current results.

Today `readCursorMap()` casts `target` to `u1_2` and calls `source.a.query(source.b, u1_2.h, null, null, null)`. A null cursor gives `Collections.emptyMap()`. Inside the try block, zero rows also give `Collections.emptyMap()`. Otherwise it builds a `CompactMap(count)` for up to 256 rows, or a `HashMap(count, 1.0f)` above that, and puts `cursor.getString(0)` → `cursor.getString(1)` for every row. A later row with the same key overwrites an earlier one, and the `finally` block closes the cursor on every exit.

There is no way to narrow that result. A caller that wants one namespace of keys gets the whole table and has to walk it again, building a second map and usually calling `substring` on each key to drop the common prefix. That second pass is easy to get subtly wrong. For example, it may treat null keys carelessly, or return a mutable empty map in one case and the immutable `Collections.emptyMap()` in another. The reader already walks every row once, so the cheapest and most consistent place to filter is that same loop.

I want a second entry point that takes a key prefix and a flag saying whether to strip it. The existing no-argument `readCursorMap()` becomes a one-line call to `readCursorMap(null, false)`. It keeps its name and its signature, because code elsewhere probably calls it by that name. With a null prefix the loop takes exactly the path it takes today: no test on the key, and `map.put(key, cursor.getString(1))` for every row. Null keys are still passed through to the map just as they are now.

I considered pushing the filter into the query itself. The call already passes three nulls after its first two arguments, and one of those could carry a condition. But that ties the filter to how the source interprets those arguments and to the names of its columns. A prefix containing pattern characters would also need escaping. Filtering in Java on `cursor.getString(0)` keeps a single code path, and it means the same rows come back from the query in both modes. The only difference lies in what is kept.

When a prefix is given, a row is kept only if its key is non-null and `key.startsWith(keyPrefix)`. Null keys never match a non-null prefix, and that is deliberate, since there is no sensible way for a missing key to belong to a namespace. An empty prefix is not special-cased. `startsWith` returns true for it, so it keeps every row with a non-null key and drops null keys. That is a small but real difference from passing null, and I document it instead of hiding it.

When `stripPrefix` is true and a prefix is given, the stored key becomes `key.substring(keyPrefix.length())`. A key equal to the prefix therefore becomes the empty string, which is a valid map key. I checked whether stripping could merge two different rows: every kept key starts with the same prefix, so two keys that differ still differ after the same leading characters are removed. Duplicates after stripping only arise from keys that were already equal. Those already overwrite each other today, so the overwrite comment needs widening and nothing more. When the prefix is null, `stripPrefix` is ignored, because there is nothing to strip. I prefer that to throwing, because the no-argument form passes false anyway.

The empty result needs care. Zero rows and a null cursor both give `Collections.emptyMap()`. With a filter, rows may exist while none of them match, and the freshly built `CompactMap` or `HashMap` would be returned empty and mutable. For consistency, the filtered path returns `Collections.emptyMap()` when the map is still empty after the loop. I guard that check with `keyPrefix != null` so the unfiltered path does not change. If a cursor ever reported a positive count but yielded no rows, the no-argument reader still returns the empty map it built, exactly as now.

The sizing logic stays. With a filter, the row count becomes an upper bound on the number of entries. The `CompactMap` may be larger than needed, and a `HashMap` built for more than 256 rows still never resizes while filling, because it can only receive at most as many entries as it was sized for. I would rather not add a second pass or a guess at the match ratio. The sizing comment gets one sentence saying the count is an upper bound when filtering.

Two other comments become incomplete. The one on the zero-row return should say that zero rows give the empty map whatever the filter. The one in `finally` currently mentions only "the early return for zero rows", but the cursor is now also closed when the filtered path returns its empty map. Because that return sits inside the same try block, the `finally` still runs and the cursor is still closed. I update that comment to name both early returns.

Take an example with rows ("flag.enabled", "1"), ("flag.level", "3") and ("other", "x"). Today `readCursorMap()` returns a three-entry `CompactMap` with all three keys. After the change, `readCursorMap()` returns the same three entries. `readCursorMap("flag.", false)` returns {"flag.enabled": "1", "flag.level": "3"}, and `readCursorMap("flag.", true)` returns {"enabled": "1", "level": "3"}. `readCursorMap("none.", true)` returns `Collections.emptyMap()`, and the cursor is closed before the call returns.

Now take a second example with rows (null, "a") and ("flag.x", "b"). The no-argument reader puts both rows, including the null key, just as it does today. Whether `CompactMap` accepts a null key is a property of that class, not of this method, and I do not change it. `readCursorMap("flag.", true)` skips the null row and returns {"x": "b"}. `readCursorMap("", false)` also skips the null row and returns {"flag.x": "b"}.

The cast and the query stay exactly where they are. A delegate whose `target` is not a `u1_2` still fails with ClassCastException at the first line of the new overload, through either entry point. That matches how every other forwarding method here behaves. The return type stays `Object` in both forms, in keeping with the existing method, so callers cast the result as they do today.

Tests should cover several cases. The no-argument reader should give the same maps as before, for zero rows, a null cursor, normal rows, a null key and duplicate keys. Prefix filtering should work both with and without stripping. A key equal to the prefix should map to the empty string. An empty prefix should drop null keys. A prefix with no matches should return `Collections.emptyMap()` itself. Finally, the cursor should be closed on all of these paths, including the filtered empty return.

No constructor, interface method or caller changes. `JobParametersBuilder` and `JobCallbackBinder` only go through `validate` on a kind-2 instance and never touch this reader.

@@ -143,6 +143,27 @@
      * key/value map.
      */
     public final Object readCursorMap() {
+        // Unfiltered read: every row is kept under its first-column value.
+        return readCursorMap(null, false);
+    }
+
+    /**
+     * Like {@link #readCursorMap()}, but keeps only the rows whose first-column key starts with
+     * {@code keyPrefix}.
+     *
+     * <p>With {@code stripPrefix} set, each kept key is stored without the prefix, e.g. the prefix
+     * "flag." turns the key "flag.enabled" into "enabled", and a key equal to the prefix becomes
+     * the empty string. Stripping cannot merge distinct rows, because every kept key shares the
+     * same prefix.
+     *
+     * <p>A null prefix keeps every row, including one with a null key, and ignores
+     * {@code stripPrefix}. Rows whose key is null never match a non-null prefix, so an empty prefix
+     * keeps every row except those with a null key.
+     *
+     * <p>When a prefix is given and no row matches, an empty immutable map is returned, the same as
+     * for a null cursor or a cursor without rows.
+     */
+    public final Object readCursorMap(String keyPrefix, boolean stripPrefix) {
         u1_2 source = (u1_2) this.target;
         Cursor cursor = source.a.query(source.b, u1_2.h, null, null, null);
         // A null cursor from the query gives an empty immutable map.
@@ -152,24 +173,42 @@
         try {
             int count = cursor.getCount();
             if (count == 0) {
+                // Zero rows give an empty immutable map whatever the prefix.
                 return Collections.emptyMap();
             }
             Map map;
             // Up to 256 rows use a CompactMap sized to the row count. Larger counts use a HashMap
             // with load factor 1.0, so e.g. 300 rows get capacity 512 and threshold 512 and never
-            // resize while filling.
+            // resize while filling. With a prefix the row count is only an upper bound on the
+            // entries, so the map may be sized larger than it ends up, but it still never resizes.
             if (count <= 256) {
                 map = new CompactMap(count);
             } else {
                 map = new HashMap(count, 1.0f);
             }
             while (cursor.moveToNext()) {
-                // A repeated first-column key overwrites the earlier row's value.
-                map.put(cursor.getString(0), cursor.getString(1));
+                String key = cursor.getString(0);
+                if (keyPrefix != null) {
+                    if (key == null || !key.startsWith(keyPrefix)) {
+                        // Rows outside the requested prefix are skipped.
+                        continue;
+                    }
+                    if (stripPrefix) {
+                        key = key.substring(keyPrefix.length());
+                    }
+                }
+                // A repeated key overwrites the earlier row's value. With stripping, keys are
+                // compared after the prefix is removed; only keys that were already equal collide.
+                map.put(key, cursor.getString(1));
+            }
+            if (keyPrefix != null && map.isEmpty()) {
+                // A prefix that matched no row gives the same empty immutable map as zero rows.
+                return Collections.emptyMap();
             }
             return map;
         } finally {
-            // Runs on every exit, including the early return for zero rows.
+            // Runs on every exit, including the early returns for zero rows and for a prefix that
+            // matched no row.
             cursor.close();
         }
     }
